The find task can require a minimum age for entries, but cannot skip entries that are too old. When old files pile up at the source, every run passes them all on again. Add optional maximum-age settings in minutes, hours and days. When they are unset, behaviour should stay the same.

Today `min_age` is built from the `minutes`, `hours` and `days` settings. An entry qualifies when `do_search` matches `findFilter` and either `min_age` is zero or now minus `min_age` is greater than the entry's `modified` value. Nothing limits age from the other side. A source that keeps thousands of old files hands every one of them on each time the filter matches. The only way around this is an extra step after the search.

I will add `max_minutes`, `max_hours` and `max_days`, summed into a `max_age` in milliseconds the same way `min_age` is. The test goes into both the check1 and check2 conditions. Both scans must apply the same filter, otherwise the count comparison that decides `same` would report a change that is only a filter mismatch. A post-filter on check1 alone would leave check2 holding extra entries and break the pairwise comparison. So both conditions get the clause `(max_age==0 || System.currentTimeMillis()-max_age <= modified)`. Zero keeps the old behaviour, which is also the default when none of the settings is present.

The bound is inclusive, so an entry modified exactly `max_age` ago still passes. An entry without a `modified` value counts as modified now, as it already does for the minimum. It therefore always passes the maximum test, and the comment explaining the missing-value rule has to say so. When both limits are set, they form a window. If the maximum is smaller than the minimum, nothing can qualify. I leave that as the user's choice and do not reject it. With `fail_no_files` set, such a window ends in the existing "No items were found." error.

Example: with only `max_hours` set to 2, `max_age` is 7,200,000. An entry modified three hours ago qualifies today but fails the new test. An entry modified one hour ago passes both. Adding `minutes` 30 gives a window from 30 minutes to 2 hours old. A test should pin down the unset case (identical results), an entry just outside the maximum, and an entry lacking `modified`.

@@ -57,6 +57,12 @@
             for(int x=0; x<Long.parseLong(prefs.getProperty("days", "0")); x++){
                 min_age += 1000 * 60 * 60 * 24;
             }
+            // Maximum age in milliseconds from max_minutes, max_hours and max_days, summed the same
+            // way: max_hours 2 gives 7,200,000. Zero turns the test off, so entries of any age pass.
+            long max_age = 0;
+            max_age += 1000 * 60 * Long.parseLong(prefs.getProperty("max_minutes", "0"));
+            max_age += 1000 * 60 * 60 * Long.parseLong(prefs.getProperty("max_hours", "0"));
+            max_age += 1000 * 60 * 60 * 24 * Long.parseLong(prefs.getProperty("max_days", "0"));
             int retry_minutes = Integer.parseInt(prefs.getProperty("retry_minutes", "0"));
             int retry_delay = Integer.parseInt(prefs.getProperty("retry_delay", "0"));
             long retry_start = System.currentTimeMillis();
@@ -79,9 +85,10 @@
                         String url = item.getProperty("url");
 
                         // An entry qualifies when the filter matches and its modified time is
-                        // older than now minus min_age. An entry without a modified value counts
-                        // as modified now, so it fails whenever min_age is set.
-                        if( branevik.handlers.Common.do_search(prefs.getProperty("findFilter"), url, false, 0) && (min_age==0 || System.currentTimeMillis()-min_age > Long.parseLong(item.getProperty("modified", System.currentTimeMillis()+""))) ){
+                        // older than now minus min_age, and, when max_age is set, not older than
+                        // now minus max_age. An entry without a modified value counts as modified
+                        // now, so it fails whenever min_age is set and always passes max_age.
+                        if( branevik.handlers.Common.do_search(prefs.getProperty("findFilter"), url, false, 0) && (min_age==0 || System.currentTimeMillis()-min_age > Long.parseLong(item.getProperty("modified", System.currentTimeMillis()+""))) && (max_age==0 || System.currentTimeMillis()-max_age <= Long.parseLong(item.getProperty("modified", System.currentTimeMillis()+""))) ){
                             Start.checkStatus(tracker);
                             if( !prefs.getProperty("absolute_paths", "true").equals("true") ){
                                 String path = item.getProperty("path");
@@ -111,7 +118,7 @@
                             item.putAll((HashMap)v2.get(x));
                             lastItem = item;
                             String url = item.getProperty("url");
-                            if( branevik.handlers.Common.do_search(prefs.getProperty("findFilter"), url, false, 0) && (min_age==0 || System.currentTimeMillis()-min_age > Long.parseLong(item.getProperty("modified", System.currentTimeMillis()+""))) ){
+                            if( branevik.handlers.Common.do_search(prefs.getProperty("findFilter"), url, false, 0) && (min_age==0 || System.currentTimeMillis()-min_age > Long.parseLong(item.getProperty("modified", System.currentTimeMillis()+""))) && (max_age==0 || System.currentTimeMillis()-max_age <= Long.parseLong(item.getProperty("modified", System.currentTimeMillis()+""))) ){
                                 Start.checkStatus(tracker);
                                 check2.addElement(item);
                                 log(true, "Check2:true", item);
